In the dynamic feed, the like box on each post does nothing when tapped: its click handler is empty. The box still flips visually, so the user sees a like that is never sent anywhere and vanishes when the row is rebound. Tapping the "view all comments" line or the first-comment preview also does nothing, so there is no way to open a post's comments from the list. The hosting screen should be able to receive like taps, with the requested state, and comment taps, each with the post and its row position. Until a screen handles likes, the box should keep showing the post's stored like state.

Today every row's like box gets an `OnClickListener` whose `onClick` body is empty. `ivDianzan` is a `CheckBox`. A click toggles its checked state before the listener runs, so a tap changes what the user sees even though no code reacts. The like avatar `rivLickHeader` is not touched on a tap, and the bean is not updated. The next bind of that row resets both from `getIs_like()`.

The adapter already has one way to report taps out of a row: the `PhotoAndVideoOnClicke` interface, stored in `photoAndVideoOnClicke` and read at tap time for the avatar and the image grid. Like and comment taps have no such path. The text view `tvLookDetailCommmet` is filled with "查看全部" + count + "条评论" but has no click listener. Neither does `tvComments`, the preview of the first comment.

I considered adding two more methods to `PhotoAndVideoOnClicke` and rejected it. The one screen that uses this adapter implements that interface with an anonymous class. Any new abstract method would stop that class compiling. A default method would depend on the project's Java language level. I would rather not rely on that, and it would still mix media taps with feed actions. So I am adding a second, separate callback interface to the adapter, with its own field and setter. It follows the same pattern as the existing one: stored on the adapter, shared by every holder, and null-checked when the tap happens. That means it can be set before or after rows are bound. Screens that never set it behave as they do now for avatar and image taps.

The new interface has two methods. The like callback gets the bean, the row's bind position and the checked state the user asked for. The comment callback gets the bean and the position. The method names end in "OnClicke", matching the existing callbacks so the naming stays consistent within the file.

For the like state, `CompoundButton` toggles before it calls the click listener. So `ivDianzan.isChecked()` inside `onClick` already holds the new state, and passing it spares the listener from working it out from `getIs_like()`. The listener is expected to send the like, update its data, and then call `setPositionLicke` so the row is bound again. The rebind redraws the avatar and the box from the bean.

With no listener set, I restore the box at once with `ivDianzan.setChecked(mBean.getIs_like() != 0)`. This matches the condition `setContent` uses: `getIs_like() == 0` means unchecked, anything else means checked. The row then never shows a like that nobody will save. This does change what a user sees on screens that do not register the new listener: the box no longer appears to flip. The task asks for exactly that. `setChecked` from code does not fire the click listener, so restoring the state cannot loop.

Take a row bound at position 3 with `is_like` 0. Today a tap leaves the box checked while `rivLickHeader` stays `GONE`. Nothing is told, and scrolling the row away and back shows it unchecked again. With the new lines and no listener, the box returns to unchecked in the same click. With a listener, `likeOnClicke(bean, 3, true)` is called. For a row with `is_like` 1, a tap with a listener reports `false`, which is an unlike request.

For comments, both `tvLookDetailCommmet` and `tvComments` get a listener that forwards to `commentOnClicke(mBean, position)`. `tvComments` is only visible when the first comment has both a nickname and content, so a tap on it only happens when it shows real text. I do not hide "view all comments" when the count is 0. That would change what rows display, which the task does not ask for.

The `position` given to the callbacks is the value `setContent` receives from `onBindCustomerViewHolder`. The new anonymous classes capture it the same way the existing ones capture `mBean`. Every bind replaces all of these listeners, so a tap reports the item and position the row currently shows, as the existing comment on the avatar listener says for `mBean`. The value can only go stale if items are inserted or moved without the rows being rebound. The caller controls that.

I also considered using the holder's own adapter position instead of the bound one. `BaseRecyclerViewHolder` comes from another library. It is probably a `RecyclerView.ViewHolder`, but the base adapter may count header rows in its positions. The value `setContent` already receives is the same index the caller would hand back to `setPositionLicke` and `notifyItemChanged`. Using it keeps the two consistent.

Several comments need updating. The header comment only mentions avatar and grid taps. It needs to describe like and comment taps, the second listener, and the like box fallback. The doc on `setPositionLicke` should say it is the call a like listener makes once its data has changed. Its behaviour stays `notifyItemChanged(pise)`. Its signature stays unchanged because callers may rely on it.

No new imports are needed. The new code uses `View`, `CheckBox` methods and `DynamicBean`, which are all imported already. Apart from the two new members, the adapter's public surface is unchanged.

A test should check several things. With no action listener, clicking a bound like box whose bean has `is_like` 0 leaves it unchecked, and one with `is_like` 1 leaves it checked. With a listener, a click on a row bound at position 3 reports that bean, 3, and the toggled state. Clicks on the comment count line and on the visible comment preview report the bean and position. Setting the listener after binding must still deliver taps, because the field is read at click time. Avatar and image taps must still go only to the existing listener.

@@ -3,8 +3,11 @@
  * The base adapter creates holders in onCreateCustomerViewHolder and fills them in
  * onBindCustomerViewHolder. HomeClassifyViewHolder.setContent then writes one row: like state,
  * name, text, first comment, address, time, comment count and image grid. Avatar and grid-image
- * taps go to the PhotoAndVideoOnClicke listener stored on the adapter. That listener is read and
- * null-checked at tap time, so it can be set before or after rows are bound.
+ * taps go to the PhotoAndVideoOnClicke listener stored on the adapter. Taps on the like box, the
+ * comment count line and the first-comment preview go to the OnDynamicActionListener stored on
+ * the adapter. Both listeners are read and null-checked at tap time, so they can be set before or
+ * after rows are bound. Without an OnDynamicActionListener the like box keeps showing the stored
+ * is_like state instead of toggling.
  */
 package com.ixvera.yirenrecruit.adapter;
 
@@ -38,6 +41,10 @@
      * Shared by every holder and read only when a tap happens.
      */
     private PhotoAndVideoOnClicke photoAndVideoOnClicke;
+    /**
+     * Receives like and comment taps; shared by every holder and read only when a tap happens.
+     */
+    private OnDynamicActionListener dynamicActionListener;
 
     public DynamicAdapter(Activity act) {
         super(act);
@@ -149,7 +156,14 @@
             ivDianzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The box has already toggled when onClick runs, so isChecked() is the state
+                    // the user asks for. Without a listener nothing can store that state, so the
+                    // box returns to what is_like says and the row shows no unsaved like.
+                    if (dynamicActionListener == null) {
+                        ivDianzan.setChecked(mBean.getIs_like() != 0);
+                        return;
+                    }
+                    dynamicActionListener.likeOnClicke(mBean, position, ivDianzan.isChecked());
                 }
             });
             // The listener captures this bind's mBean, and rebinding replaces the listener, so a
@@ -164,6 +178,22 @@
 
             // For a comment_num of 5 this produces "查看全部5条评论".
             tvLookDetailCommmet.setText("查看全部" + mBean.getComment_num() + "条评论");
+            // The comment count line and the first-comment preview both open the comments of
+            // this row's item; the preview can only be tapped while it is visible.
+            tvLookDetailCommmet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dynamicActionListener != null)
+                        dynamicActionListener.commentOnClicke(mBean, position);
+                }
+            });
+            tvComments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dynamicActionListener != null)
+                        dynamicActionListener.commentOnClicke(mBean, position);
+                }
+            });
 
             // The image grid is used only when type is 0; every other type hides it.
             if (mBean.getType() == 0) {
@@ -199,13 +229,36 @@
         void photoOnClicke(DynamicBean mBean, int imagePosition, List<View> imgs);
     }
 
+    /**
+     * Callbacks for taps on the like box and on the comment lines of a row. The position is the
+     * one the row was last bound with, the same index setPositionLicke expects.
+     */
+    public interface OnDynamicActionListener {
+        /**
+         * Called after the like box toggled; liked is the state the user asks for. The row keeps
+         * that state until it is bound again, so the listener should update its data and call
+         * setPositionLicke.
+         */
+        void likeOnClicke(DynamicBean mBean, int position, boolean liked);
+
+        /**
+         * Called when the comment count line or the first-comment preview is tapped.
+         */
+        void commentOnClicke(DynamicBean mBean, int position);
+    }
+
     public void setPhotoAndVideoOnClicke(PhotoAndVideoOnClicke photoAndVideoOnClicke) {
         this.photoAndVideoOnClicke = photoAndVideoOnClicke;
     }
 
+    public void setOnDynamicActionListener(OnDynamicActionListener dynamicActionListener) {
+        this.dynamicActionListener = dynamicActionListener;
+    }
+
     /**
      * Calls notifyItemChanged on the row at index pise, which makes the adapter bind that row
-     * again and rerun setContent.
+     * again and rerun setContent. A like listener calls this once its data holds the new is_like,
+     * so the like box and like avatar are redrawn from it.
      */
     public void setPositionLicke(int position, int pise) {
         this.notifyItemChanged(pise);
